When a time frame object carries the same optional field twice, what we read depends on the order of the two copies. A null followed by a value gives the value, but a value followed by a null gives nothing, so a known elapsed minute, elapsed second, display time or added time is silently lost. A null copy of an optional field should never erase a value already read from the same object, whichever comes first. Among real values the last should still win, a field that is only ever null should stay null, and the two required fields should behave as they do today.

The read loop asks selectName for an index and assigns whatever the matching adapter returns straight into a local. For the optional fields that assignment is unconditional: the elapsedMinute branch sets num2 to the result of thirdFactory, and elapsedSecond, displayTime and addedTime do the same with their own locals. The comment above selectName says it openly: a field that appears again overwrites its earlier value. That is reasonable when the later copy has something to say, but it also applies when the later copy is null.

The trouble is that null does double duty here. It is the starting state of the optional locals, and it is probably also what thirdFactory and firstFactory return for a JSON null, since those are the adapters used for fields allowed to be absent. So a null copy arriving second puts the local back to the state it had before anything was read. The resulting time frame then looks exactly like one whose field never arrived, and nothing signals that a value was dropped.

Two small inputs show the asymmetry. Take an object with __typename "TimeFrame", eventStage 2, then elapsedMinute null and elapsedMinute 45. Today num2 goes from null to null to 45, and the result holds 45. Swap the two copies, so 45 comes first and null second, and num2 goes from null to 45 to null, and the minute is gone. Both objects contain the same information. With the new reading, the first still gives 45, and the second gives 45 as well, because the null copy leaves num2 where it was.

The rule I want is narrow: for an optional field, a copy that is not null replaces the local, and a null copy leaves it alone. Two real values keep their present outcome, so 45 followed by 46 still yields 46. I considered letting the first copy win, but that would turn this case into 45 and change a result nobody needs changed. Rejecting repeated fields outright is also possible, but it would make input that reads successfully now start to fail, which is a much bigger step than stopping a silent loss.

To apply the rule I prefer two small private readers, one for the integers and one for the string, each taking the value held so far and returning the value to hold next. Repeating a temporary and a null test in four branches would work too, but then the rule lives in four places and one could easily drift. Each reader still calls the same adapter the branch calls now, exactly once per copy, so the value is always consumed from the reader even when it turns out to be null. Skipping the read when a value is already held would be wrong, because a later real value must still be able to win.

The integer reader needs a little care with the conditional expression. Both arms are declared as Integer, so Java keeps the boxed type and does no unboxing. That matters because the held value is legitimately null until something is read, and a conditional mixing int and Integer would throw in just that case. A field whose only copy is null passes null in and gets null back, as today. A value of 0 is not null, so an addedTime of 0 still replaces an earlier 3.

The required fields stay on plain assignment. eventStage goes through secondCache and __typename through firstCache, and I expect both to refuse a null themselves, though that still has to be checked. Either way, softening them is not wanted: a null in a required field is a fault in the data rather than an absent option, and whatever happens to it now should go on happening.

One consequence deserves a plain statement. The fields are kept independently, so 45 and 12 for minute and second, followed by 46 and null, now give 46 with 12, where today they give 46 with no second. That is the mixture the loop already produces when the second elapsedSecond is simply left out, so null and absent now agree. Treating minute and second as a pair would need a policy that nothing here expresses.

Tests should pin both orders of null and value for each of the four optional fields, because the string takes a different path from the integers. They should also cover two real values with the last one winning, a sole null staying null, and a 0 after a positive number. The comments need to follow too: the one above selectName would become false for optional fields, the one about thirdFactory should mention where that adapter is now used, and the summary at the top should state the rule for repeated fields.

@@ -2,7 +2,8 @@
  * A JSON adapter for a timeline time frame with a required __typename string, a required
  * eventStage integer and four optional fields: elapsedMinute, elapsedSecond, displayTime and
  * addedTime. Reading stores each recognised field in a local until selectName matches none, then
- * checks the required fields and builds TimeFrameWithCounts. Writing emits all six names in
+ * checks the required fields and builds TimeFrameWithCounts. When an optional field is repeated
+ * within the object, the last copy that is not null is kept. Writing emits all six names in
  * FIELD_NAMES order.
  */
 package unnamed;
@@ -27,26 +28,28 @@
         String str2 = null;
         Integer num4 = null;
         while (true) {
-            // The index is the field's position in FIELD_NAMES. A field that appears again
-            // overwrites its earlier value.
+            // The index is the field's position in FIELD_NAMES. A required field that appears
+            // again overwrites its earlier value. An optional field that appears again does so
+            // only when the new copy is not null, so the order of a null copy and a real one
+            // makes no difference.
             int index = jsonReader.selectName(FIELD_NAMES);
             if (index == 0) {
                 str = (String) CommonSerializers.firstCache.fromJson(jsonReader, customScalarAdapters);
             } else if (index == 1) {
                 num = (Integer) CommonSerializers.secondCache.fromJson(jsonReader, customScalarAdapters);
             } else if (index == 2) {
-                // elapsedMinute, elapsedSecond and addedTime all use thirdFactory, while the
-                // required eventStage uses secondCache.
-                num2 = (Integer) CommonSerializers.thirdFactory.fromJson(jsonReader, customScalarAdapters);
+                // elapsedMinute, elapsedSecond and addedTime all go through readOptionalInteger,
+                // which uses thirdFactory, while the required eventStage uses secondCache.
+                num2 = readOptionalInteger(jsonReader, customScalarAdapters, num2);
             } else if (index == 3) {
-                num3 = (Integer) CommonSerializers.thirdFactory.fromJson(jsonReader, customScalarAdapters);
+                num3 = readOptionalInteger(jsonReader, customScalarAdapters, num3);
             } else if (index == 4) {
-                str2 = (String) CommonSerializers.firstFactory.fromJson(jsonReader, customScalarAdapters);
+                str2 = readOptionalString(jsonReader, customScalarAdapters, str2);
             } else if (index != 5) {
                 // Any index outside 0 to 5 ends the object's fields.
                 break;
             } else {
-                num4 = (Integer) CommonSerializers.thirdFactory.fromJson(jsonReader, customScalarAdapters);
+                num4 = readOptionalInteger(jsonReader, customScalarAdapters, num4);
             }
         }
         // __typename is checked before eventStage, so when both are missing only __typename is
@@ -60,6 +63,22 @@
             SportComponentUtils.throwMissingField(jsonReader, "eventStage");
             throw null;
         }
+    }
+
+    // Reads one copy of an optional integer field and returns the value to hold from now on.
+    // current is the value held so far, or null when none has been read. The copy is always
+    // consumed from the reader, and a null copy leaves current in place.
+    private static Integer readOptionalInteger(JsonReader2 jsonReader, UnknownFieldSet2 customScalarAdapters, Integer current) {
+        Integer next = (Integer) CommonSerializers.thirdFactory.fromJson(jsonReader, customScalarAdapters);
+        // Both arms are Integer, so a null current is returned as it is and never unboxed.
+        return next != null ? next : current;
+    }
+
+    // The same rule as readOptionalInteger, for displayTime, which is read through
+    // firstFactory.
+    private static String readOptionalString(JsonReader2 jsonReader, UnknownFieldSet2 customScalarAdapters, String current) {
+        String next = (String) CommonSerializers.firstFactory.fromJson(jsonReader, customScalarAdapters);
+        return next != null ? next : current;
     }
 
     @Override
